The edit-profile fragment's dependencies are only injected during attach. Nothing in its injection base tells subclass code whether that has happened yet. Code that wants the injected objects has to know the onAttach ordering and override the right callback in the right order. Work set up earlier, for example while the fragment is being constructed, has no clean way to wait for injection. Subclasses should be able to ask whether injection is finished and hand over work to run once it is. That work should run in the order given, exactly once.

Right now the base class injects inside `inject()`, and `inject()` is reached from both `onAttach(Activity)` and `onAttach(Context)`. The `injected` flag makes the second call a no-op. That is the only record of injection, and it is private. A subclass that wants to use an injected field has to override an onAttach overload, call super first, and trust that injection happened somewhere in that chain. Any setup that starts before attach has nowhere to put code that depends on the injected objects. That includes the constructor and anything the fragment arranges before it reaches a host.

The `injected` flag also cannot answer "are the fields ready?" It becomes true before `injectEditProfileFragment` is called, not after it returns. If the component call throws, `injected` is already true and the fields are not set. Exposing that flag as a readiness signal would be wrong. So I am keeping `injected` exactly as it is, as the re-entry guard its comment describes. I am adding a separate `injectionComplete` flag that is set only on the line after the injection call returns. If injection throws, `injectionComplete` stays false, and `injected` still blocks a retry, as it does today.

On top of that flag, the subclass-facing surface is two protected final methods. `isInjected()` returns `injectionComplete`. `runWhenInjected(Runnable)` runs the action immediately when injection is complete and otherwise appends it to a pending list. `inject()` drains that list right after setting `injectionComplete`. Both methods are final because this base class owns the injection lifecycle. A subclass that changed their meaning would break the guarantee they exist to give.

I considered an overridable `onInjected()` hook called at the end of `inject()`. It covers the subclass case, but it only allows one piece of work per class. It also does not help code that decides at runtime whether it needs to wait. A queue handles both, and a subclass that wants a single hook can register one action in its constructor. I also considered draining the queue in the onAttach overloads instead of `inject()`. That would spread the logic over two methods and tie it to the overload order. `inject()` is the one place where injection actually finishes, whichever overload gets there first.

The draining order matters. `injectionComplete` is set to true before `runPendingInjectionActions()` runs. Any action that calls `runWhenInjected` again during the drain therefore runs its new action immediately instead of adding to the list being iterated. The drain also copies the list and clears it before looping, so no action can trigger a concurrent modification. The copy also drops the references right away, and the fragment does not hold on to finished work. Actions run in the order they were queued because the list is an ArrayList and the loop walks it front to back.

Threading: the pending list and `injectionComplete` are plain fields with no locking. `componentManager` has its own lock and volatile, but only because `generatedComponent()` can be called from anywhere. `inject()` is only reached from onAttach, which runs on the main thread, and `injected` itself is unsynchronized already. I am documenting `runWhenInjected` as main-thread only rather than adding a second lock for a path that has no other callers.

Construction order needs care. The pending list is final and initialized in this base constructor. A subclass constructor body runs after it, so a call to `runWhenInjected` there finds an empty list ready to accept the action. `EditProfileFragment` extends this class, and with this change its constructor or any later setup can safely queue work. If `EditProfileFragment` overrides `inject()` without calling super, queued actions would never run. That is probably not the case, since it exists to be injected through this base, but it is worth checking before relying on the queue.

Here is a concrete case. Suppose the subclass calls `runWhenInjected(a)` during construction and `runWhenInjected(b)` after the fragment is attached. Under the present lines neither call exists, and the subclass has to override onAttach to do `a`'s work. Under the new lines, construction leaves the pending list as [a] with `injectionComplete` false. On attach, whichever overload reaches `inject()` first performs the injection. In AndroidX that is probably `onAttach(Activity)`, called from inside `super.onAttach(context)`. That call sets `injectionComplete` to true and runs `a`, and the list is then empty. The later `inject()` from `onAttach(Context)` returns early because `injected` is true, so `a` does not run a second time. The call with `b` finds `injectionComplete` true and runs `b` on the spot, without touching the list.

The failure case comes out as follows. If `injectEditProfileFragment` throws, the exception leaves `inject()` before `injectionComplete` is set. `a` stays in the list, and `isInjected()` keeps returning false. Any later `runWhenInjected` call also queues instead of running. The fragment never claims to be ready when it is not. The attach itself still fails with the same exception as today, because nothing catches it.

Nothing a caller sees today changes. `getContext`, `onGetLayoutInflater`, the view model factory and the same-activity check in `onAttach(Activity)` are untouched. `inject()` keeps its protected signature and still injects only once. The only new public-facing surface is the two protected methods, plus two imports from `java.util` for the list. The header comment at the top of the class says the fragment is injected once on attach. I am extending it to say that queued work runs after that injection, so the summary stays accurate.

A test should pin down four things. An action queued before attach runs exactly once after attach, even though both onAttach overloads reach `inject()`. An action queued after attach runs immediately. Several queued actions run in registration order. An action that queues another action during the drain gets that second action run immediately, without an exception. A fifth check is worth having as well: make the component throw and verify that `isInjected()` stays false and the queued action does not run.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects the edit-profile fragment to Hilt injection. On attach it creates a
- * component-aware context wrapper and injects the fragment once through the generated component.
+ * component-aware context wrapper and injects the fragment once through the generated component,
+ * then runs any work that was queued to wait for the injected fields.
  * getContext returns that same wrapper and layout inflation is wrapped the same way. View model
  * factories are routed through Hilt's fragment factory.
  */
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableEditProfileFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
@@ -34,11 +38,23 @@
      * once.
      */
     private boolean injected;
+    /**
+     * Set only after the component has finished injecting the fields, so work queued through
+     * runWhenInjected never sees them half-set. Stays false if injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work waiting for injection to finish, run in registration order and then dropped. Only
+     * touched from the main thread, like the onAttach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     InjectableEditProfileFragment(int layoutId) {
         super(layoutId);
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     private void ensureContextWrapper() {
@@ -79,6 +95,38 @@
         if (!this.injected) {
             this.injected = true;
             ((EditProfileFragmentComponent) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this fragment are ready to use.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's fields have been injected: right away if that has
+     * already happened, otherwise on the first attach, after inject() has finished. Must be
+     * called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one cannot modify the list mid-loop; since
+        // injectionComplete is already set, such a nested call runs immediately anyway.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
